The pet room chooses its images only once, when the page is set up. A page opened at 17:50 still shows the daytime background after 18:00. A background or lottery icon whose URL is configured after setup never appears. With no icon configured, the page even requests an image named "null-s150".

The background should follow the 6:00 and 18:00 boundaries while the page is visible, including after a clock or time zone change, and be right on return. Late or changed image URLs should be picked up too. Unchanged images must not be requested again, and a missing URL should request nothing.

The room images are settled in one stretch of initView. It reads the hour from Calendar, maps hours 6 to 17 to 1 and every other hour to 2, and requests either PetConfig.bgDaytime or PetConfig.bgNight into ivPetRoomBg. Right after that it requests the lottery icon into mDaddyTreasureBoxImg. Nothing in that stretch remembers what was requested, and nothing there arranges for a second look.

That is a poor fit for a page that can stay open or be returned to much later. The time of day is an input that changes while the page lives, yet it is sampled once. The PetConfig values are probably filled by a settings load that can finish after the page is set up, so they can change as well. The cause of both problems is the same: the decision is tied to setup instead of to the period in which the page is visible.

Take a page opened at 17:50 with bgDaytime set to "day-bg" and bgNight set to "night-bg". Today the hour is 17, timeOfDay is 1, and "day-bg" plus the size suffix is requested. At 18:00 nothing runs, so the daytime room stays. With the new code the first check requests the same "day-bg". The tick at 18:00 then sees hour 18, isDaytime returns false, "night-bg" differs from shownRoomBgUrl, and the night picture is requested.

The lottery icon has a second fault. It is concatenated without a null check, so a null lotteryIcon produces the string "null-s150", which is then requested as if it were an image. In the new code refreshLotteryIcon returns before building any request when the URL is null. If a later check finds "box-icon", it requests "box-icon-s150" and records it. The suffix stays exactly as it is today.

I want one operation that can be called at any time and does nothing when the room is already right. That is refreshRoomImages, which runs one check for the background and one for the icon. Each check compares the configured URL with the last one requested. Comparing URLs is better than remembering only day or night, because a URL that changes within the same half of the day is also noticed, and two identical URLs for day and night cause no useless request.

For the trigger I considered posting a delayed task for the next boundary, since this activity already uses Handler and postDelayed. Such a delay is computed from the clock at that moment, so it becomes wrong when the user sets the time or when the time zone changes. It would also do nothing for URLs that arrive late. The platform already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases, so a single receiver handles all of them.

The receiver belongs to the visible part of the lifecycle, so I register it in onStart and unregister it in onStop. ACTION_TIME_TICK reaches only receivers registered in code, which suits this, and all three actions are protected system broadcasts, so no other app can send them. Pairing it with onResume and onPause would stop the updates while the page is still visible behind something else. There is no reason to keep listening once the page is hidden.

While the page is stopped it misses ticks, so onStart also has to check directly. I register first and check second, so that a tick close to the start is not lost between the two steps. A page hidden at 17:00 and shown again at 20:00 therefore requests the night background as it starts instead of waiting up to a minute for the next tick.

I keep a call in initView, so the first request still happens during setup as it does now. The check in onStart that follows finds the same URLs already recorded and requests nothing. A page that is opened normally, with every URL configured, therefore still makes one background request and one icon request, and the added checks cost only a comparison of two strings each.

The treasure box needs one more hook. updateTreasureBox can show the box at any time, and both CountCollector and LimitCollector call it when their counts arrive. If the icon URL was configured shortly before that, waiting for the next tick would show the box with the wrong picture for up to a minute. Calling refreshLotteryIcon in the branch for a count above 0 avoids that. The signature, the boxStatus values and the visibility are untouched, so those callers notice nothing else.

A missing background URL needs a decision. Today a null URL leaves the layout's own background in place, and on a freshly opened page that remains so. If the daytime picture is already shown and bgNight is null at 18:00, the new code keeps the daytime picture. Returning to the layout's background would mean saving its drawable and dealing with a load still in progress. I consider the last valid picture the better outcome, and the comment on refreshRoomBackground says so.

The recorded value means that a URL has been requested, not that its picture has arrived. A failed load is therefore not repeated by each tick. That is no worse than now, because initView asks only once as well. A day request that is still loading when the night request starts targets the same view. ImageRequest probably lets the newer request win, as image loaders usually do, but that still has to be checked.

The day limits become named constants, and the hour test moves into isDaytime in the companion object, where it takes the hour as a parameter. The range keeps its meaning: the start hour 6 is included and the end hour 18 is excluded. The comment at the top of the file should also change, because it describes a background that is merely picked, while the new one follows the clock for as long as the page is visible.

Tests should pin isDaytime at the edges: false for 5, true for 6, true for 17 and false for 18. With a controllable clock and a recorded image loader, they should also check that repeated ticks with unchanged URLs cause no second request, that crossing 18:00 causes exactly one, and that a null lotteryIcon causes none until a URL is set. A stop and start across a boundary should request the other background, and no tick should reach the activity after onStop.

@@ -1,6 +1,7 @@
 /*
- * Runs a pet room screen. It picks a day or night background, loops an idle Lottie animation, and
- * on a tap of the pet plays a one-shot animation with a sound. It also reports taps and the page
+ * Runs a pet room screen. It shows a day or night background, loops an idle Lottie animation, and
+ * on a tap of the pet plays a one-shot animation with a sound. While the page is visible, the
+ * background follows the clock and the configured image URLs. It also reports taps and the page
  * entry to analytics. Pet state lives in petState and the four URL fields; the loaders and
  * DaddyInitTask receive this activity to work on. When the play animation ends, the listener
  * records the state, follows a route, marks hatching, updates treasure boxes locally or through
@@ -13,7 +14,10 @@
 import account.qrcode.QrInfo
 import analytics.EventBuilder
 import android.animation.Animator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -128,6 +132,28 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Background URL last requested for ivPetRoomBg, without its size suffix. It is null until the
+     * first request, and refreshRoomBackground skips a URL that equals it.
+     */
+    private var shownRoomBgUrl: String? = null
+
+    /**
+     * Lottery icon URL last requested for mDaddyTreasureBoxImg, without its "-s150" suffix. It is
+     * used by refreshLotteryIcon in the same way.
+     */
+    private var shownLotteryIconUrl: String? = null
+
+    /**
+     * Registered from onStart to onStop. It receives the minute tick as well as clock and time zone
+     * changes, so the room is checked again whenever the hour may have changed.
+     */
+    private val roomClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRoomImages()
+        }
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_daddy_v2)
     }
@@ -178,33 +204,9 @@
         findCachedView(R.id.mDaddyClothingImg)!!.setOnClickListener(this)
         findCachedView(R.id.mDaddyTreasureBoxImg)!!.setOnClickListener(this)
 
-        // Day background from 6:00 to 18:00, night background otherwise
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Traced: hour 6 gives 1 (day), hour 17 gives 1, hour 18 gives 2 because until excludes
-        // the upper bound, and hour 3 gives 2.
-        val timeOfDay = if (hour in 6 until 18) 1 else 2
-        when (timeOfDay) {
-            1 -> {
-                val dayBgUrl = PetConfig.bgDaytime
-                if (dayBgUrl != null) {
-                    // If the configured URL is null, no request is made and the background stays
-                    // as the layout defines it.
-                    ImageRequest.ImageRequestBuilder(dayBgUrl + ImageSizes.sizeSuffix(1.0f))
-                        .into(findCachedView(R.id.ivPetRoomBg) as ImageView?)
-                }
-            }
-            2 -> {
-                val nightBgUrl = PetConfig.bgNight
-                if (nightBgUrl != null) {
-                    ImageRequest.ImageRequestBuilder(nightBgUrl + ImageSizes.sizeSuffix(1.0f))
-                        .into(findCachedView(R.id.ivPetRoomBg) as ImageView?)
-                }
-            }
-        }
-        // The lottery icon takes a fixed "-s150" suffix rather than an ImageSizes suffix, and it
-        // is not null-checked like the backgrounds.
-        ImageRequest.ImageRequestBuilder(PetConfig.lotteryIcon + "-s150")
-            .into(findCachedView(R.id.mDaddyTreasureBoxImg) as ImageView?)
+        // First request of the background and the lottery icon. onStart and roomClockReceiver
+        // repeat the check while the page is visible.
+        refreshRoomImages()
 
         // The play view starts hidden and is shown only when the pet is tapped.
         findCachedView(R.id.mDaddyPlayLav)!!.visibility = View.GONE
@@ -343,6 +345,47 @@
             }
         })
         updatePetNameGuide()
+    }
+
+    /**
+     * Brings the background and the lottery icon in line with the clock and with PetConfig. It is
+     * cheap to call repeatedly, because an image is requested only when its URL differs from the
+     * one requested last.
+     */
+    private fun refreshRoomImages() {
+        refreshRoomBackground()
+        refreshLotteryIcon()
+    }
+
+    /**
+     * Requests the day or night background for the current hour. If the configured URL is null, no
+     * request is made: a fresh page keeps the background of the layout, and a page that already
+     * shows a picture keeps that picture.
+     */
+    private fun refreshRoomBackground() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val bgUrl = if (isDaytime(hour)) PetConfig.bgDaytime else PetConfig.bgNight
+        if (bgUrl == null || bgUrl == shownRoomBgUrl) {
+            return
+        }
+        ImageRequest.ImageRequestBuilder(bgUrl + ImageSizes.sizeSuffix(1.0f))
+            .into(findCachedView(R.id.ivPetRoomBg) as ImageView?)
+        // Records the request, not its result, so a failed load is not repeated on every tick.
+        shownRoomBgUrl = bgUrl
+    }
+
+    /**
+     * Requests the lottery icon with a fixed "-s150" suffix rather than an ImageSizes suffix.
+     * Without a configured URL nothing is requested, and a later call picks the URL up.
+     */
+    private fun refreshLotteryIcon() {
+        val iconUrl = PetConfig.lotteryIcon
+        if (iconUrl == null || iconUrl == shownLotteryIconUrl) {
+            return
+        }
+        ImageRequest.ImageRequestBuilder(iconUrl + "-s150")
+            .into(findCachedView(R.id.mDaddyTreasureBoxImg) as ImageView?)
+        shownLotteryIconUrl = iconUrl
     }
 
     /**
@@ -679,6 +722,20 @@
         AudioPlayerManager.pause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three actions are system broadcasts. ACTION_TIME_TICK arrives once a minute and only
+        // at receivers registered in code.
+        registerReceiver(roomClockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No tick is received while the page is stopped, so the room is checked here as well. This
+        // runs after the registration, so a tick close to the start is not lost.
+        refreshRoomImages()
+    }
+
     override fun onResume() {
         super.onResume()
         // When logged out, the name is set to the default and the local box count is shown with
@@ -704,6 +761,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Paired with the registration in onStart. A hidden page does not need to follow the clock.
+        unregisterReceiver(roomClockReceiver)
         // The play animation is cleared while idle is only paused and kept INVISIBLE, so a later
         // start can continue it.
         stopLottie(R.id.mDaddyPlayLav)
@@ -743,6 +802,9 @@
     fun updateTreasureBox(count: Int, fromMainThread: Boolean) {
         if (count > 0) {
             if (fromMainThread) boxStatus = "y"
+            // The icon URL may have been configured since the last check, so it is looked up again
+            // before the box is shown.
+            refreshLotteryIcon()
             findCachedView(R.id.mDaddyTreasureBoxImg)!!.visibility = View.VISIBLE
         } else {
             if (fromMainThread) boxStatus = "n"
@@ -758,5 +820,20 @@
         /** Request code of the screens this page starts for a result. */
         @JvmField
         var requestCode = 0
+
+        /** First hour of the day background. */
+        private const val DAY_START_HOUR = 6
+
+        /** First hour of the night background, which lasts until DAY_START_HOUR. */
+        private const val NIGHT_START_HOUR = 18
+
+        /**
+         * Tells whether the given hour, from 0 to 23, belongs to the day background. Hours 6 and
+         * 17 give true. Hour 18 gives false because until excludes the upper bound, and so does
+         * hour 3.
+         */
+        internal fun isDaytime(hour: Int): Boolean {
+            return hour in DAY_START_HOUR until NIGHT_START_HOUR
+        }
     }
 }
